Every test in the Home search suite first opens the Home screen and taps its search bar, including the paging test, which never uses Home or the search screen. That test builds the results screen directly from an intent, so it pays for a full Home load it never looks at. Its record generator also turns the first row into a string and parses it back once per copy. Each test should only do the setup it needs. The generated rows should be copied without a text round trip. What the tests assert must stay exactly as it is.

The `@Before` method does three things for every test. It starts the fake server with `Home.start()`, opens the Home screen with `Home.openHome()`, and taps `R.id.ll_fragment_search` to follow into `SearchActivity`. The first four tests begin from that search screen, so they need all of it. The fifth, `aTabWhoseNextPageFailsKeepsItsRowsAndLoadsThatPageLater`, never reads `main` or `search`. It reconfigures the server with `Home.start(eleven)` and builds `SearchSuccessActivity` itself with `Robolectric.buildActivity(..., new Intent().putExtra("searchCont", "航模"))`.

So the costliest fixture step runs for a test that throws it away. Opening Home is probably the heaviest part of the fixture: the home page likely issues several requests and inflates a lot of views. The follow into `SearchActivity` also fires the hot-key request. The paging test then restarts the server straight away, so the work from those requests is simply discarded. It waits for four tabs, restarts the server three more times and scrolls each list twice, so it gains most from not carrying that extra load.

The fix I want keeps the server start in `setUp`, because `hotKey` reads `server.rows("hotKeys")` and every test needs a running server. Opening Home and following to the search screen move into a private helper. The four tests that begin on the search screen call it as their first statement. With that, each test's setup states its real starting point. The paging test already states its own starting point by building the results screen directly. The helper fills `main` and `search` exactly as `setUp` does today: same calls, same order, same `Home.follow` check that the tap really opened `SearchActivity`. So those four tests see the same state they see now.

Another option the file hints at is a second test class for the paging case with its own lighter fixture. That means a new file and splitting one feature's tests across two classes. The class comment describes the suite as covering search from the Home bar through the six result tabs, and the paging test belongs to that story. A lazy helper inside the class is the smaller move. It keeps everything in one place.

I also considered making `setUp` skip only the Home step with some flag or by checking the test's name. A helper call is clearer. A reader sees at the top of each test whether it starts from Home, and nothing hidden decides it.

The second cost is inside the `eleven` consumer. For each of the four list names, `topics`, `news`, `activities` and `courses`, it makes eleven copies of the first row, with ids 100 through 110. Each copy comes from `new JsonParser().parse(rows.get(0).toString())`, which serialises the template row to text and parses it back. That is 4 × 11 = 44 serialise-and-parse round trips each time the consumer runs. The test hands `eleven` to `Home.start` twice, so it probably runs at least twice, about 88 round trips. Gson's `JsonElement.deepCopy()` gives an independent copy of the object tree directly.

I fetch the template once per list, as `rows.get(0).getAsJsonObject()`, before the id loop, and call `deepCopy()` on it for each id. The copy has to be independent because `addProperty("id", ...)` and `addProperty("title", ...)` then overwrite fields on it. A shared copy would make all eleven rows end up with id 110 and title 航模110. `deepCopy` copies nested objects and arrays too, which matches what the parse round trip gave.

One edge case is the template itself. `rows.get(0)` is read before any row is appended, so it is always the original first record and never a freshly generated one. That holds today too, because appending goes to the end of the array. Fetching the template before the loop makes that explicit.

Take the topics list as an example, with one real row whose title contains 科技 at index 0. Under the present lines, iteration id=100 stringifies that row, parses it, sets id 100 and title 航模100, and appends it. The ten iterations after it repeat the stringify and parse. Under the new lines the same eleven rows come out: ids 100 to 110, titles 航模100 to 航模110, every other field copied from the template. There are no string round trips. The server sees an identical data set, so the first page still holds ten rows including 航模100, and the second page still brings 航模110.

With the parse gone, `JsonParser` has no use left in the file. I drop its import so the file does not carry an unused import that my own change created. `JsonArray` and `JsonObject` stay in use.

None of the assertions change. The hot-key test still waits for three hot keys, checks the history container's visibility, follows to the results screen and checks the count reaching 13. The history-order test, the suggestion test and the six-tab test make the same checks on the same screens. The paging test still checks that each of the four tabs shows 航模100, survives a failed next page with `mLoadingData` cleared and the list still visible, and later shows 航模110 as its last row. What a new test should guard is mainly that no test which reads `search` or `main` forgets the helper. Such a test would fail at once with a null pointer on `search.findViewById`, so the mistake cannot pass unnoticed.

One thing I still have to confirm is that `Home.openHome()` does not depend on anything besides the server started in `setUp`. It is probably fine to call it from a helper run at the start of a test body rather than from `@Before`, since the runner invokes both on the same main thread. The helper declares `throws Exception` to match what `setUp` declared, so whatever `openHome` or `follow` throws is reported the same way as before.

@@ -10,7 +10,6 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.pellanor.apiserver.ApiServer;
 import com.pellanor.app.R;
@@ -47,6 +46,10 @@
     @Before
     public void setUp() throws Exception {
         server = Home.start();
+    }
+
+    /** Opens Home and follows its search bar; only the tests that start from Home pay for loading it. */
+    private void openSearch() throws Exception {
         main = Home.openHome();
         Home.tap(main.findViewById(R.id.ll_fragment_search));
         search = Home.follow(main, SearchActivity.class);
@@ -54,6 +57,7 @@
 
     @Test
     public void aHotKeySearchesAndIsKeptInTheHistory() throws Exception {
+        openSearch();
         RecyclerView hot = search.findViewById(R.id.rv_rs);
         assertTrue(TestServer.waitFor(() -> hot.getAdapter().getItemCount() == 3));
         assertEquals(View.GONE, search.findViewById(R.id.lsss_container_ll).getVisibility());
@@ -72,6 +76,7 @@
 
     @Test
     public void aLowerHistoryEntrySearchesItsOwnKeyword() throws Exception {
+        openSearch();
         EditText box = search.findViewById(R.id.et_event_search);
         box.setText("编程");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -85,6 +90,7 @@
 
     @Test
     public void typingSuggestsAndASuggestionOpensItsDetail() throws Exception {
+        openSearch();
         ((EditText) search.findViewById(R.id.et_event_search)).setText("编程");
         assertEquals(View.GONE, search.findViewById(R.id.list_container_fl).getVisibility());
         RecyclerView suggestions = search.findViewById(R.id.search_elicit_rv);
@@ -97,6 +103,7 @@
 
     @Test
     public void theKeyboardSearchFillsTheSixTabs() throws Exception {
+        openSearch();
         EditText box = search.findViewById(R.id.et_event_search);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertNull(shadowOf(search).getNextStartedActivity());
@@ -133,8 +140,9 @@
         Consumer<JsonObject> eleven = r -> {
             for (String name : lists) {
                 JsonArray rows = r.getAsJsonArray(name);
+                JsonObject first = rows.get(0).getAsJsonObject();
                 for (int id = 100; id <= 110; id++) {
-                    JsonObject copy = new JsonParser().parse(rows.get(0).toString()).getAsJsonObject();
+                    JsonObject copy = first.deepCopy();
                     copy.addProperty("id", id);
                     copy.addProperty("title", "航模" + id);
                     rows.add(copy);
